When a photo thumbnail in a forum topic cannot be loaded, the user cannot tell. The tile keeps the same placeholder it shows while loading, and a tap opens the preview as if the photo were there. If the load cannot even be started, a recycled tile may keep the picture of another photo, and the printed stack trace does not say which photo was meant. A failed thumbnail should look different from a loading one, and a tap on it should try that photo again instead of opening the preview. Loaded and still loading thumbnails should behave as they do today.

There are two ways for a thumbnail to go wrong here, and the present code deals with only one of them, rather thinly. The catch block around the Glide chain sees exceptions thrown while the request is being built and started. A dead link, a dropped connection or an undecodable file never gets there, because Glide does that work asynchronously and reports the failure through its own callbacks. Nothing in onBindViewHolder listens for those.

The visible result follows from how Glide picks a drawable after a failure. The chain sets a placeholder but no error image, and in that case Glide falls back to the placeholder. So ic_topic_placeholder means both "still loading" and "will not arrive", and the user waits for something that has already ended. The click listener is equally unaware: it always calls PhotoPreview.show, whatever the tile is displaying.

The synchronous path has a different flaw. When something throws before into() takes over the view, the catch prints the stack trace and leaves photoView alone. For a fresh holder that means an empty tile, but a recycled holder can still carry the bitmap from its earlier position. A wrong picture is worse than none, and the trace gives neither the index being bound nor the size of the list.

I want both paths to end in one state: the tile shows an error image and the holder knows that its load failed. For the asynchronous path, error() on the same chain supplies the image and a RequestListener records the outcome. For the synchronous path, the catch sets the same image and the same flag by hand. The tap handler then only has to look at holder.loadFailed, without caring how the failure came about.

The error image is android.R.drawable.ic_menu_report_image, which the platform ships. Reusing ic_topic_placeholder would keep the very ambiguity I am removing, and a dedicated image would have to be added as a resource elsewhere. The platform icon is plain but recognisable. How it sits in the tile depends on the scale type in the item layout, so that still has to be checked on a device; a constant makes it easy to swap later.

For the retry, the loading code has to be callable from two places, so it becomes loadPhoto(holder, position), used by binding and by the tap. Calling notifyItemChanged from the click would also start a new load, but it rebinds the tile and probably brings the item change animation with it, which is a lot of machinery for repeating one request. An automatic retry on failure is also tempting, but a permanently dead link would then be requested over and over, and Glide does not permit starting a new load from inside onLoadFailed anyway. Leaving it to the user's tap is simple and bounded.

Order matters for the flag. loadPhoto clears it before the chain runs, because Glide can report a failure during into() itself, for instance when the URL in the list is null. Clearing it afterwards would wipe out that report. onResourceReady clears it too, since Glide can restart a failed request by itself, for example when connectivity returns, and a tile that recovers that way must open the preview again.

Where the listener lives is less obvious than it looks. If into() finds an equivalent request already attached to the view, Glide restarts that earlier request, and its equivalence check counts listeners without comparing them. A listener created per bind and capturing the position could therefore report on behalf of an older bind. Keeping one listener per ViewHolder, which touches only that holder's own flag, makes this harmless. Both callbacks return false, so Glide still puts the photo or the error image into the view.

Take a topic with four photos where the one at index 2 answers with an error. Today its tile stays on ic_topic_placeholder, and a tap calls PhotoPreview.show with position 2. With the new behaviour the tile switches to the error image and loadFailed is true, so a tap calls loadPhoto(holder, 2): the placeholder comes back while the request runs, and then either the photo or the error image appears. Once the photo is there, the next tap opens the preview at 2. The other three tiles never set the flag and open the preview exactly as before.

For the synchronous case, suppose the list has shrunk to three entries without a matching notify call and index 3 is bound. photoUrls.get(3) throws an IndexOutOfBoundsException. Today that is a bare stack trace over whatever image the holder last had. Now the tile shows the error image and the warning reads "Could not start loading the photo at index 3 (list size 3)", with the exception attached, which points straight at the mismatch. I add no log line for asynchronous failures, because Glide by default already logs those with the model and the root causes.

One consequence deserves to be stated plainly: a tile whose photo never loads no longer leads to the preview. I accept that, since the preview receives the same URL and would probably fail on it as well, and the neighbouring tiles still pass the whole list. While a retry is running the flag is false, so a second tap opens the preview, just as it does for any tile that is loading now. Callers are unaffected: they go through setupPhotoGrid with a context, a RecyclerView and topic.getPhotos(), and none of that changes.

A test should drive the holder's listener directly: after onLoadFailed a tap must start a load and not open the preview, and after onResourceReady it must open the preview with the bound position. A second should bind an index whose lookup throws, on a holder that already shows a picture, and check that the picture is replaced and the flag set. A third should rebind a failed holder to a good URL and check that the old failure does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs as center-cropped, round-cornered thumbnails loaded with Glide, and
- * opens PhotoPreview at the tapped index. The static setupPhotoGrid puts a fresh adapter and a
+ * opens PhotoPreview at the tapped index. A thumbnail that failed to load shows an error image
+ * instead, and a tap on it loads it again. The static setupPhotoGrid puts a fresh adapter and a
  * GridDecoration on a given RecyclerView. MyTopicListAdapter calls it for each topic row it binds.
  * The adapter keeps the caller's list as it is, so the list must stay non-null and must change
  * only with a matching notify call.
@@ -8,18 +9,25 @@
 package com.galvatix.xiaozhuanmx.adapter.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvatix.xiaozhuanmx.R;
 import com.galvatix.xiaozhuanmx.decoration.GridDecoration;
 
@@ -31,6 +39,12 @@
 import com.campus.app.preview.PhotoPreview;
 
 public class TopicPhotoListAdapter extends RecyclerView.Adapter<TopicPhotoListAdapter.ViewHolder> {
+
+    private static final String TAG = "TopicPhotoListAdapter";
+
+    // A platform image that differs from the placeholder, so a failed photo does not look like one
+    // that is still loading.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public Context context;
 
@@ -55,27 +69,49 @@
         return new ViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    /**
+     * Starts loading the photo at the given position into the holder. Binding calls it, and so
+     * does a tap on a thumbnail whose last load failed.
+     */
+    private void loadPhoto(ViewHolder holder, int position) {
+
+        // Cleared before the request starts, because Glide can report a failure during into().
+        holder.loadFailed = false;
 
         try {
             // CenterCrop runs before the 5dp corner rounding, which DensityUtil converts to
             // pixels. This order rounds the corners of the cropped image rather than of the
             // source. skipMemoryCache(false) keeps Glide's memory cache in use, and the
-            // placeholder shows until the image loads.
+            // placeholder shows until the image loads or the load fails.
             Glide.with(context).load(photoUrls.get(position)).skipMemoryCache(false)
                     .placeholder(R.mipmap.ic_topic_placeholder)
+                    .error(ERROR_IMAGE)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dip2px(5f), 0, RoundedCornersTransformation.CornerType.ALL))))
+                    .listener(holder.loadListener)
                     .into(holder.photoView);
         } catch (Exception e) {
-            // Any exception from building the Glide request is only logged, so the row still gets
-            // its click listener below.
-            e.printStackTrace();
+            // Glide did not take over the view, so a recycled holder may still show the photo of
+            // its earlier position. The error image replaces it, as after any other failed load.
+            Log.w(TAG, "Could not start loading the photo at index " + position
+                    + " (list size " + getItemCount() + ")", e);
+            holder.photoView.setImageResource(ERROR_IMAGE);
+            holder.loadFailed = true;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        loadPhoto(holder, position);
 
         ((View) holder.photoView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadPhoto(holder, position);
+                    return;
+                }
+
                 // The preview gets the whole URL list with the position captured at bind time as
                 // its start, so a tap on the third thumbnail opens at index 2.
                 PhotoPreview.show(context, photoUrls, position);
@@ -86,6 +122,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
+
+        // True after a failed load, until the next one starts or a photo arrives.
+        boolean loadFailed;
+
+        // One listener for all loads of this holder. Glide may restart an equivalent earlier
+        // request with its old listener, so the listener must not depend on a single bind.
+        // Returning false lets Glide put the photo or the error image into the view.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
